When the banner test runs out of time, its failure always says that the collector got no banner event. It says so even if one of the two expected events did arrive. A missing load request and a missing result point to different faults, so the timeout failure should say which expected events are missing and which arrived. The time limit and the conditions for passing should stay as they are.

The test polls until `collected` returns a non-empty array for both `banner_ad_result` and `banner_ad_load_request`. The loop condition joins the two checks with `||`, so one empty array is enough to keep it waiting. Once 20000 ms have passed, `check` throws `IllegalStateException` with the fixed text "the collector got no banner event". That text is only accurate when both arrays are empty. If one event has arrived, it is false, and it hides the fact that would help most: the request was reported but the outcome was not, or the other way round.

Suppose `banner_ad_load_request` holds one event and `banner_ad_result` holds none when time runs out. Today the failure reads "the collector got no banner event", although one is there. With the new wait it reads "the collector got no [banner_ad_result] event; arrived: [banner_ad_load_request]". If neither event has come, it reads "the collector got no [banner_ad_load_request, banner_ad_result] event; arrived: []", which probably points at delivery to the collector as a whole rather than at one banner callback.

I want the message to come from the same reading that decided to keep waiting. Calling `collected` again inside the message lambda would need less code, but an event could land between the two reads, and the failure could then list nothing as missing. So each round splits the expected names once with `partition`, and both the exit condition and the message use that result. I put this in a private helper, `awaitEvents`, next to `collected`, which takes the event names as a vararg. The test body then states what it waits for in one line, and each name stands only once in the wait. Two separate waits, one per event, would not do: the first to time out would say nothing about the other, and each would have its own deadline.

The timing stays as it is. The deadline is still 20000 ms from the start of the wait, and the arrays are still read before the clock is checked, so events that are already present pass without any sleep. Each unfinished round still idles the main looper, calls `AnalyticsUtil.shutdown()` and sleeps 100 ms, in that order. One small difference is that `||` skips the second request while `banner_ad_result` is empty, whereas the new wait always asks for both names. That costs at most one more request to the stub per round, and without it the message could not be complete.

The exception type remains `IllegalStateException`; only its text changes. The assertions after the wait still read the first event of `banner_ad_result`, and they can rely on it because the helper returns only when no name is missing. The comment about the polling round moves into the helper's KDoc, since it would be wrong beside a single call. I don't plan a separate test for the timeout text, because provoking it would mean waiting out the full 20 seconds.

@@ -55,6 +55,25 @@
         JSONObject(URL("$collector/events?name=$name").readText()).getJSONArray("events")
 
     /**
+     * Waits up to 20 seconds until at least one event has been recorded under each of the names.
+     * Each round that finds a name without events idles the main looper, calls
+     * AnalyticsUtil.shutdown() and sleeps 100 ms. Once the time has passed it throws
+     * IllegalStateException, whose message lists the missing names and those that arrived.
+     */
+    private fun awaitEvents(vararg names: String) {
+        val end = System.currentTimeMillis() + 20000
+        while (true) {
+            // One reading per round, so that the message agrees with the decision to go on waiting.
+            val (missing, arrived) = names.partition { collected(it).length() == 0 }
+            if (missing.isEmpty()) return
+            check(System.currentTimeMillis() < end) { "the collector got no $missing event; arrived: $arrived" }
+            shadowOf(Looper.getMainLooper()).idle()
+            AnalyticsUtil.shutdown()
+            Thread.sleep(100)
+        }
+    }
+
+    /**
      * Depth-first search returning the first AdView in child order, or null when the tree has
      * none.
      */
@@ -78,16 +97,7 @@
         assertNotNull(adView)
         assertEquals("ca-app-pub-bus/banner/default", adView!!.adUnitId)
 
-        val end = System.currentTimeMillis() + 20000
-        while (collected("banner_ad_result").length() == 0 || collected("banner_ad_load_request").length() == 0) {
-            // Each round throws IllegalStateException with this message once 20 s have passed;
-            // otherwise it idles the main looper, calls AnalyticsUtil.shutdown() and sleeps 100
-            // ms.
-            check(System.currentTimeMillis() < end) { "the collector got no banner event" }
-            shadowOf(Looper.getMainLooper()).idle()
-            AnalyticsUtil.shutdown()
-            Thread.sleep(100)
-        }
+        awaitEvents("banner_ad_load_request", "banner_ad_result")
         val result = collected("banner_ad_result").getJSONObject(0).getJSONObject("params")
         assertEquals("failed", result.getString("p_subsec"))
         // The error code arrives as the string 3, no fill. The p_sec value default matches the
